Turning a temperature slider position into a colour always assumes the slider runs from 2500 K to 9000 K. A lamp whose white range is, say, 2700 K to 6500 K therefore gets preview colours it cannot produce. There is also no way to find the slider position for a known kelvin value. Let callers give the kelvin at each end of the slider, in either order, and convert kelvin back to a position from 0 to 1000. Values outside the range should land on the nearest end, and a range with equal ends should give 0. Existing calls must keep their results.

The progress conversion rests on a single line in `tempToKelvin`, which calls `calcPosition` with the literals 2500 and 9000 and the progress divided by 1000. `tempToHSV` takes nothing but the progress, so whoever calls it has no say in which kelvin values the two ends of the slider stand for. The range is a property of the lamp, yet here it is a property of the utility.

The effect is easy to see with numbers. For a lamp that covers 2700 K to 6500 K, the middle of the slider at progress 500 should mean 4600 K. Today it becomes 0.5 * 6500 + 2500, which is 5750 K, so the preview is noticeably cooler than the lamp will be. At progress 1000 the present code computes the colour for 9000 K, a white that this lamp does not reach at all.

The second gap is the way back. A lamp or a stored scene may well describe its white in kelvin, and a screen that wants to place its slider at that value needs the progress. Nothing among the conversions I am touching does that, so a caller would have to repeat the 2500 and 9000 arithmetic by hand and keep it in step with this class. Once the range can vary, that duplication gets worse, so I treat both directions as one feature.

For the forward direction I add a `tempToHSV` that also takes `startKelvin` and `endKelvin`, and the existing one-argument method delegates to it with two constants holding 2500 and 9000. `ContentSbLightManager` calls the one-argument form with a plain temperature, so that signature has to stay and has to produce the same array. It does, because the same numbers reach `calcPosition` in the same order and the division is still a double division by 1000.

I consider a mutable static range that a screen would set once, which would leave every call site alone. I reject it because two lamps with different ranges can be handled in the same process, and a static setting would let one screen change the colours of another. Passing the range with each call keeps these methods free of state, which is how they all work now.

I name the range by its ends rather than by minimum and maximum. `calcPosition` is a plain interpolation and does not care which end is larger, so a slider that runs from cold to warm can pass 6500 and then 2700. Progress 0 then means 6500 K and progress 1000 means 2700 K. Calling the parameters minimum and maximum would suggest that this is wrong, when the arithmetic handles it without any extra code.

For the reverse direction I put a small private helper, `calcFraction`, next to `calcPosition`, since one is the inverse of the other and they are easiest to check side by side. It subtracts the start and divides by the signed span. With a reversed range both the numerator and the span are negative for a value inside it, so the quotient is still between 0 and 1. `kelvinToTemp` then multiplies by 1000 and rounds to the nearest int.

Two inputs need a decision there. A kelvin value outside the range would give a fraction below 0 or above 1, which is no valid slider position, so I clamp it: 9000 K on a 2700 to 6500 lamp gives 1000, and 2000 K gives 0. If both ends are equal, as for a lamp with one fixed white, the division would be by zero, so the helper returns 0 before it gets that far. The forward direction needs no such check, because interpolating over a zero span simply yields that one kelvin value.

I deliberately do not clamp the progress on the way forward. `calcPosition` extrapolates today, so progress 1200 gives 10300 K in the default range, and limiting it would change what the existing method returns. The new overload behaves the same way, and its comment states the expected input as 0 to 1000. Tightening that would be a separate decision.

Rounding means the trip from kelvin to progress and back is close but not exact. 4600 K in 2700 to 6500 gives exactly 500, and 500 gives 4600 K again. 4000 K gives 1300 / 3800, about 0.3421, so progress 342, and that maps back to 3999.6 K. In the default range 4500 K gives 308, which maps back to 4502 K. One step in the default range is 6.5 K, so the error stays within about half of that, which should not matter for a preview colour.

The comments have to follow. The one on `tempToKelvin` promises a value in [2500,9000], which stops being true once the range is passed in, so it now speaks of the given ends. The class description says which conversions exist and should mention the default range and the way back. `kelvinToHsv` keeps its body and its result: it starts from kelvin already, so a slider range has no meaning for it.

Tests should pin down that the one-argument `tempToHSV` equals the three-argument form with 2500 and 9000 at 0, 500 and 1000, which protects current callers. For `kelvinToTemp` I would check both ends, the midpoint 4600 K in 2700 to 6500, the same range reversed, one value beyond each end, and equal ends giving 0. The colour checks go through the platform `Color` class, so they probably need an instrumented or simulated Android environment, while the `kelvinToTemp` cases are pure arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Converts color temperatures into HSV colors through the platform Color class. tempToHSV maps a
  * progress value to kelvin through tempToKelvin and calcPosition, then kelvin2RGB turns kelvin
- * into clamped RGB and Color.RGBToHSV converts that to HSV. kelvinToHsv skips the progress step
+ * into clamped RGB and Color.RGBToHSV converts that to HSV. The progress covers 2500 K to 9000 K
+ * unless the caller passes the range of its own lamp, and kelvinToTemp goes back from kelvin to
+ * the progress value. kelvinToHsv skips the progress step
  * and replaces the value channel with a brightness. vImprovePercent lifts a fraction so it never
  * drops below 0.2.
  */
@@ -11,12 +13,37 @@
 
 public class ColorTemperatureUtils {
 
+    /** Kelvin at progress 0 and at full progress when the caller gives no range. */
+    private static final int DEFAULT_START_KELVIN = 2500;
+    private static final int DEFAULT_END_KELVIN = 9000;
+
+    private static final int PROGRESS_MAX = 1000;
+
     /**
      * Linear interpolation: positionVal 0 gives starPt and 1 gives endPt, so 0.5 between 2500 and
      * 9000 gives 5750.
      */
     private static double calcPosition(int starPt, int endPt, double positionVal) {
         return positionVal * (endPt - starPt) + starPt;
+    }
+
+    /**
+     * Inverse of calcPosition: starPt gives 0 and endPt gives 1, so 5750 between 2500 and 9000
+     * gives 0.5. Values outside the range are clamped to the nearest end, and a range with equal
+     * ends gives 0.
+     */
+    private static double calcFraction(int starPt, int endPt, double value) {
+        if (starPt == endPt) {
+            return 0;
+        }
+        double fraction = (value - starPt) / (endPt - starPt);
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
     }
 
     public static int hsvToColor(float[] hsvColor) {
@@ -81,6 +108,24 @@
         return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
     }
 
+    /**
+     * @param kelvin color temperature, clamped to [2500,9000]
+     * @return temperature progress in [0,1000]
+     */
+    public static int kelvinToTemp(int kelvin) {
+        return kelvinToTemp(kelvin, DEFAULT_START_KELVIN, DEFAULT_END_KELVIN);
+    }
+
+    /**
+     * @param kelvin      color temperature, clamped to the given range
+     * @param startKelvin kelvin at progress 0, may be the larger end
+     * @param endKelvin   kelvin at progress 1000
+     * @return temperature progress in [0,1000], 0 if both ends are equal
+     */
+    public static int kelvinToTemp(int kelvin, int startKelvin, int endKelvin) {
+        return (int) Math.round(calcFraction(startKelvin, endKelvin, kelvin) * PROGRESS_MAX);
+    }
+
     public static float[] kelvinToHsv(int kTemp, int brightness) {
         int[] rgb = kelvin2RGB(kTemp);
         float[] hsv = new float[3];
@@ -92,7 +137,16 @@
     }
 
     public static float[] tempToHSV(int progress100) {
-        int[] rgb = kelvin2RGB(tempToKelvin(progress100));
+        return tempToHSV(progress100, DEFAULT_START_KELVIN, DEFAULT_END_KELVIN);
+    }
+
+    /**
+     * @param progress100 temperature progress in [0,1000]
+     * @param startKelvin kelvin at progress 0, may be the larger end
+     * @param endKelvin   kelvin at progress 1000
+     */
+    public static float[] tempToHSV(int progress100, int startKelvin, int endKelvin) {
+        int[] rgb = kelvin2RGB(tempToKelvin(progress100, startKelvin, endKelvin));
         float[] hsv = new float[3];
         Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
         return hsv;
@@ -100,10 +154,10 @@
 
     /**
      * @param progress100 temperature progress in [0,1000]
-     * @return kelvin value in [2500,9000]
+     * @return kelvin value between startKelvin and endKelvin
      */
-    private static double tempToKelvin(int progress100) {
-        return calcPosition(2500, 9000, (double) progress100 / 1000);
+    private static double tempToKelvin(int progress100, int startKelvin, int endKelvin) {
+        return calcPosition(startKelvin, endKelvin, (double) progress100 / PROGRESS_MAX);
     }
 
     /**
